The guide screen decides when to swap the page indicator for the enter button using page numbers written into the page-change handler (2, or 1 for the "myapp" channel). That has to mirror, by hand, the separate place where the guide pages are added. Nothing sets the button for the page that is showing when the screen first appears or comes back after being recreated. If the pager returns on the last page without a page-change callback, the user may see no enter button. The enter button should appear exactly on the last page, in every case.

Today the visibility of the enter text and the circle indicator changes in only one place, `PageChangeListener.onPageSelected`. That method asks `DeviceUtils.getChannel` again on every page change. It then compares the position against a fixed number: 2 for ordinary channels and 1 for "myapp". The comment above it explains why the numbers differ: the "myapp" channel has no first guide page. So the handler encodes, a second time, a fact that `setupPages` already decides when it chooses whether to inflate `layout_guide_0`.

The first weakness is this duplication. The adapter already knows how many pages it holds, so the last page index follows from it. If anyone adds, drops or reorders a guide layout in `setupPages`, or changes the channel condition there without also changing the handler, the enter button appears on the wrong page. It can also never appear at all. Then the user is stuck on the guide, because `onKeyDown` swallows the back key and the only way out is the enter text.

The second weakness is that the state is never set explicitly. `onCreate` wires up the pager and the indicator but never applies the rule to the page that is current. So the visibility at start comes from whatever the layout declares. When the activity is recreated, for example on rotation, the pager probably restores its saved position during instance-state restoration. Whether the indicator's listener hears about that depends on the pager's internals and on when the indicator is attached. If no selection is reported, a user who was on the last page comes back to the last page with the indicator showing and the enter text gone. Swiping back and forth fixes it, but only the page-change path can fix it today.

I want one rule that everything goes through: on the last page show the enter button, on any other page show the indicator. "Last page" will mean `pagerAdapter.getCount() - 1`. `GeneralPagerAdapter` is handed to `viewPager.setAdapter`, so it must be a pager adapter and `getCount()` is available. It also reflects exactly the views that `setupPages` added. I guard against an empty or not yet created adapter by treating a count of zero as "no last page". That way position 0 does not match an index of -1 by accident, and nothing dereferences a null adapter.

I considered keeping the channel check and moving the numbers into shared constants. That still leaves two places that must agree about how many pages each channel gets, and it still calls `getChannel` on every swipe. Counting the adapter's pages removes the question entirely. The channel check stays only in `setupPages`, where it decides which pages exist. I move the explanatory comment about "myapp" there, because the comment in the handler goes away with the branches it described.

The rule is applied in three places. `onPageSelected` simply delegates with its position. `onCreate` applies it once after the listener is attached, using `viewPager.getCurrentItem()`. On a fresh start that is 0, so the indicator is shown explicitly instead of relying on layout defaults. A new `onRestoreInstanceState` override calls super first, which is where the view hierarchy and the pager position come back, and then applies the rule to the restored current item. If the pager did report the selection itself, applying the same rule a second time is harmless because it only sets visibilities.

Two examples. On an ordinary channel three pages are added. Selecting position 2 gives count 3, last index 2, so the enter button shows, the same as today. Selecting position 1 shows the indicator, also unchanged. On "myapp" two pages are added. Position 1 is count 2, last index 1, so the button shows, matching today's special case. Now suppose a rotation while an ordinary-channel user is on page 2. Today the result depends on whether a selection callback fires, and the indicator may show. With the change, `onRestoreInstanceState` sees current item 2 and shows the enter text. A hypothetical fourth page would move the button to position 3 with no other change.

Edge cases: a single-page guide would show the button at once, because position 0 equals count minus one. Today it would never show, which is another form of the same bug. `showEnterButton` and `showIndicator` stay as they are. `onEnterClick`, `finishGuide`, the preference key and the back-key handling are untouched, and the activity still launches through the same intent. `TextUtils` and `DeviceUtils` are still used by `setupPages`, so no imports change, and `Bundle` is already imported for the new override.

A Robolectric test can build the activity as it is already built with `setup()`. It can assert that the indicator is visible and the enter text is gone on page 0. Then it can call `setCurrentItem` with the adapter's last index and assert the reverse. A further case can recreate the activity while it is on the last page and check that the enter text is still visible afterwards. Running these under the default channel pins down the three-page case. If the channel can be faked, the two-page case should give the same results.

@@ -38,6 +38,7 @@
 
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new PageChangeListener());
+        updateEnterVisibility(viewPager.getCurrentItem());
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -47,20 +48,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The "myapp" channel has no first guide page, so the last page index differs
-            if (!TextUtils.equals("myapp", DeviceUtils.getChannel(getApplicationContext()))) {
-                if (position == 2) {
-                    showEnterButton();
-                } else {
-                    showIndicator();
-                }
-            } else {
-                if (position == 1) {
-                    showEnterButton();
-                } else {
-                    showIndicator();
-                }
-            }
+            updateEnterVisibility(position);
         }
 
         @Override
@@ -80,10 +68,29 @@
 
     }
 
+    /**
+     * Shows the enter button on the last guide page and the indicator on every other page.
+     * The last page is taken from the adapter, so it always matches the pages actually
+     * added in setupPages(), whichever channel is installed.
+     */
+    private void updateEnterVisibility(int position) {
+        if (isLastPage(position)) {
+            showEnterButton();
+        } else {
+            showIndicator();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        return count > 0 && position == count - 1;
+    }
+
     private void setupPages() {
         pagerAdapter = new GeneralPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setVisibility(View.VISIBLE);
+        // The "myapp" channel has no first guide page
         if (!TextUtils.equals("myapp", DeviceUtils.getChannel(getApplicationContext()))) {
             View view = View.inflate(this, R.layout.layout_guide_0, null);
             pagerAdapter.addView(view);
@@ -124,6 +131,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page without reporting a page selection
+        updateEnterVisibility(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
